Push encoding settings can contradict themselves and nothing says so. A size can have a width but no height, the lower bit rate bound can sit above the upper one, and a size or rate can be negative, yet each value is stored as given and passed on to the encoder setup. Code holding such settings should be able to ask which of them do not fit together and get a readable answer for each conflict, empty when all is well. A setting left at 0 counts as not set. Storing and reading values must stay as they are.

The class is a set of int fields with a getter and a setter each, and its own header says the setters accept any value without checks. The comments next to the fields repeat this: nothing ties the preview size to the output size, and no code keeps bitrate between max_br and min_br. That is a reasonable design for a carrier, but it leaves the one place that knows all the values together unable to say whether they make sense together.

The gap matters because of how the values are consumed. TranscoderController picks each one separately, width from one call and height from another, each with its own fallback. A config with a width of 1280 and a height of 0 therefore probably ends up with the requested width and a height taken from elsewhere, which gives a stretched picture rather than an error. Nothing along that path has a reason to look at both numbers at once.

The bounds have the same weakness. With min_br at 120 and max_br at 80, both numbers travel onward as given, and whatever the encoder makes of an inverted range is the first sign of trouble. A mistake in the settings then has to be traced back from encoder behaviour, when a simple comparison of two fields would have named it.

I want a query on the config itself, findConflicts, which returns one text per conflict and an empty list when there is none. The knowledge of which fields form a pair belongs with the fields, since otherwise every consumer would have to repeat the pairing. Returning texts rather than a boolean lets a caller show or log exactly what is wrong, and returning all of them means two mistakes are not discovered one after the other.

The obvious alternative is to make the setters refuse bad values. That does not work for relations between fields: while a config is being filled, width is set before height or the other way round, so a half-set size is a normal intermediate state. Throwing from a setter would also break callers that today may store anything, and that has to stay allowed.

The other alternative is silent repair, such as swapping inverted bounds or dropping a half-set size. I reject it because the right repair is a guess. If min_br is 120 and max_br is 80, either of the two may be the typo, and a swap would hide that from whoever sent the values. Reporting leaves the decision with the caller, and findConflicts changes no field.

The first rule to settle is what 0 means. Every field defaults to 0, and PIRoomSession creates a config and sets its bitrate, while TranscoderController falls back to an empty config when a target has none. So 0 has to count as not set, and a fresh config must report nothing. A config holding only a positive bitrate must report nothing either. It follows that a min_br of 50 with max_br at 0 is not an inverted range, only a range with one end given.

The second rule concerns units, and here the names are misleading. TranscoderController hands min_fps to fpsMinPercent, and min_br and max_br to bitRateMinPercent and bitRateMaxPercent. A min_fps of 80 beside an fps of 30 is then a legitimate request, so comparing those two would raise a false alarm. For the same reason I do not compare bitrate with its bounds. Comparing min_br with max_br is safe, because both are in the same unit whichever reading applies. I record this beside the fields, as someone will otherwise be tempted to add the missing comparison.

Negative numbers are the third rule. No size, rate or bound can sensibly be below zero, so each of those fields is reported when it is. I leave tcs_mode out, since it is a mode number and nothing here says which values are valid. I also do not compare the shape of the preview with that of the output: a rotated output or a size rounded for an encoder would look like a mismatch while being intended.

One mistake should produce one text where possible. If a width is -5 and the height is 0, the negative width is the real fault, and adding that the size is incomplete would be noise. The size check therefore stops once either side is negative, and the bounds check does the same. If both sides are negative, both are named, because each needs correcting. To make this work, the small negative check returns whether the value is usable.

Taking concrete values, a config with width 1280, height 0, min_br 120 and max_br 80 can today only be read back number by number or printed whole by toString, with no word on what conflicts. With the query it yields two texts in this order: "width is 1280 but height is not set" and "min_br 120 is above max_br 80". With height 720 and min_br 80 the list is empty, as equal bounds are a fixed rate and not a contradiction.

The name needs some care as well. A config that arrives as part of a command is probably mapped from and to a serialized form, and some mappers treat every public method starting with get or is as a property. A method called getConflicts could then appear in the output as an extra entry. findConflicts avoids that, and I add no instance field, so the set of stored values stays the same. Whether consumers such as TranscoderController should refuse or merely warn on a conflict is a separate decision for those places, so nothing calls the query yet.

A test should pin down that a fresh config and one with only a positive bitrate give an empty list, that each size reports a missing side in both directions, that equal bounds pass while inverted ones do not, and that min_fps 80 with fps 30 is accepted. It should also check that a negative width beside an unset height gives exactly one text, and that the getters return the same values after the query as before it.

@@ -3,16 +3,23 @@
  * values and bit rate values. Every field defaults to 0, and the setters accept any value without
  * checks. For example, a min_br above max_br or a min_fps above fps is kept as given. LegacyCmd
  * carries one as push_config, which none of its presets set.
+ *
+ * findConflicts() tells which of the stored values do not fit together. It only reports: nothing
+ * calls it from here, and it never alters a value.
  */
 package com.ixnefen.pi_iroom.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTargetConfig {
 
     private int tcs_mode;
 
     /**
      * The preview size is stored apart from the width and height below; nothing here ties the two
-     * sizes together.
+     * sizes together. Within each size the two sides belong together, and findConflicts() reports
+     * a size that has only one of them.
      */
     private int preview_width;
 
@@ -24,11 +31,15 @@
 
     private int fps;
 
+    /**
+     * May be read as a percentage of the frame rate, so a value above fps is not a conflict.
+     */
     private int min_fps;
 
     /**
      * bitrate, max_br and min_br are independent fields; no code here keeps bitrate between the
-     * two bounds.
+     * two bounds. The bounds may be read as percentages, so findConflicts() compares them with
+     * each other only, never with bitrate.
      */
     private int bitrate;
 
@@ -74,6 +85,29 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Lists the settings that do not fit together, one text per conflict. The list is empty when
+     * there is none. A value of 0 counts as not set.
+     * <p>
+     * Reported are:
+     * <ul>
+     * <li>a negative value in any field but tcs_mode,</li>
+     * <li>a preview or output size with only one side set,</li>
+     * <li>a min_br above max_br when both are set.</li>
+     * </ul>
+     * The name has no get prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkSize(conflicts, "preview_width", preview_width, "preview_height", preview_height);
+        checkSize(conflicts, "width", width, "height", height);
+        checkNotNegative(conflicts, "fps", fps);
+        checkNotNegative(conflicts, "min_fps", min_fps);
+        checkNotNegative(conflicts, "bitrate", bitrate);
+        checkBitrateBounds(conflicts);
+        return conflicts;
     }
 
     public void setBitrate(int bitrate) {
@@ -131,4 +165,41 @@
                 ", min_br=" + min_br +
                 '}';
     }
+
+    /**
+     * Reports a size with one side set and the other left at 0. A negative side is reported as
+     * such and ends the check, so that one mistake does not give two texts.
+     */
+    private static void checkSize(List<String> conflicts, String widthName, int widthValue,
+                                  String heightName, int heightValue) {
+        boolean widthUsable = checkNotNegative(conflicts, widthName, widthValue);
+        boolean heightUsable = checkNotNegative(conflicts, heightName, heightValue);
+        if (!widthUsable || !heightUsable) {
+            return;
+        }
+        if (widthValue > 0 && heightValue == 0) {
+            conflicts.add(widthName + " is " + widthValue + " but " + heightName + " is not set");
+        } else if (heightValue > 0 && widthValue == 0) {
+            conflicts.add(heightName + " is " + heightValue + " but " + widthName + " is not set");
+        }
+    }
+
+    private void checkBitrateBounds(List<String> conflicts) {
+        boolean minUsable = checkNotNegative(conflicts, "min_br", min_br);
+        boolean maxUsable = checkNotNegative(conflicts, "max_br", max_br);
+        if (minUsable && maxUsable && max_br > 0 && min_br > max_br) {
+            conflicts.add("min_br " + min_br + " is above max_br " + max_br);
+        }
+    }
+
+    /**
+     * Returns true when the value is 0 or more, otherwise reports it and returns false.
+     */
+    private static boolean checkNotNegative(List<String> conflicts, String name, int value) {
+        if (value >= 0) {
+            return true;
+        }
+        conflicts.add(name + " is negative: " + value);
+        return false;
+    }
 }
